Checking a tab always animates: the pager slides to its page and, in the find screen, the tab row smooth-scrolls. Owners that restore state or switch tabs in code want the page and tab row to jump straight there. Make animation optional, keeping today's behaviour as the default.

Both owners move their pager with the one-argument `setCurrentItem`. The target-select branch calls `pager.setCurrentItem(page)`, and the find branch calls `pager.setCurrentItem(index + 1)`. The one-argument call animates once the pager has been laid out. The find branch then moves the tab row with `scroll.smoothScrollTo(...)`, which also animates. No owner can ask for an instant switch. That matters when a tab is checked in code, for example when a screen restores its last tab, because the user then watches a slide they did not start.

I want one setting on the listener, on by default, with a public setter. Both owners build the listener as `new TabCheckedListener(this, null)`. Leaving the constructors alone keeps those calls compiling and behaving as they do now, and an owner that wants instant switching calls `setAnimated(false)` after construction. I considered repurposing the ignored second constructor argument. It is typed `Object` and both owners pass null, so giving it meaning would be obscure and fragile. A setter is clearer.

A small private helper, `showPage`, moves the pager. When animated it still calls the one-argument `setCurrentItem`, so default behaviour does not change at all. Otherwise it calls `setCurrentItem(page, false)`. Both branches use this helper, and their existing "only if not already there" checks stay in place. In the find branch the scroll target is computed once. It goes to `smoothScrollTo` when animated and to `scrollTo` otherwise, so the pager and the tab row agree. The worked example in the comment, 400 - (720 - 120) / 2 = 100, stays true for both calls.

Examples: checking tab_activity while the pager shows page 0 calls `setCurrentItem(1)` today and still does by default. After `setAnimated(false)` it calls `setCurrentItem(1, false)`. In the find screen, checking tab 2 with the numbers from the comment currently smooth-scrolls the row to 100. With animation off it jumps to 100. A test should check that the default path calls the one-argument methods, and that with animation off both the pager and the scroll view are moved without animation.

@@ -39,6 +39,22 @@
         this.targetActivity = targetActivity;
     }
 
+    /** Whether the pager, and in FindFragment the tab row, animate to a checked tab. */
+    private boolean animated = true;
+
+    /** When off, a checked tab's page and the tab row jump straight there. On by default. */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    private void showPage(ViewPager pager, int page) {
+        if (animated) {
+            pager.setCurrentItem(page);
+        } else {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (findFragment != null) {
@@ -51,7 +67,7 @@
             // The pager moves only when it is not already on the page, so the page shown is not
             // selected again.
             if (pager != null && pager.getCurrentItem() != page) {
-                pager.setCurrentItem(page);
+                showPage(pager, page);
             }
         }
     }
@@ -71,7 +87,7 @@
         ViewPager pager = FindFragment.getViewPager(findFragment);
         // Tab 2 shows page 3, because page 0 has no tab of its own.
         if (pager.getCurrentItem() != index + 1) {
-            pager.setCurrentItem(index + 1);
+            showPage(pager, index + 1);
         }
         float offset = FindFragment.getTabOffset(findFragment);
         FindFragment.setScrollOffset(findFragment, offset);
@@ -80,6 +96,11 @@
         // Subtracts half the room left beside the tab from the fragment's offset: with offset 400,
         // a scroll width of 720 and a tab width of 120, the row scrolls to 400 - (720 - 120) / 2 =
         // 100.
-        scroll.smoothScrollTo((int) offset - (scroll.getWidth() - tab.getWidth()) / 2, 0);
+        int x = (int) offset - (scroll.getWidth() - tab.getWidth()) / 2;
+        if (animated) {
+            scroll.smoothScrollTo(x, 0);
+        } else {
+            scroll.scrollTo(x, 0);
+        }
     }
 }
